Reading a project's version or operating system goes wrong in an unhelpful way when the stored text is not a number. A missing setting is reported as a SQLException that names it, but a blank or garbled one escapes as a NumberFormatException that callers of these methods are never told about. A version of NaN or infinity is even stored and returned as if it were real. Unusable stored values should be reported as a SQLException naming the setting and its text, and saving a NaN or infinite version should be refused with a SQLException. Ordinary values must save and load as before.

ProjectModule keeps the version and the operating system as text in PROJECTINFO rows and converts them on the way out. getVersion takes the stored text, trims it and hands it straight to Float.parseFloat, and getOSName does the same with Integer.parseInt. Both methods declare SQLException, which is how a caller learns that a setting could not be obtained. The conversion step does not respect that: whatever the parser throws goes straight through.

The difference shows in how two kinds of damaged project behave. If the value is null, the end of getValue throws a SQLException whose text is "No VERSION in PROJECTINFO". If the row exists but holds an empty string, getValue returns that string, parseFloat rejects it, and the caller receives a NumberFormatException. That is unchecked and says nothing about which setting or table is at fault. To someone opening a project, both cases mean the same thing, that the version cannot be read, so they should arrive in the same way.

There is a quieter half to the problem. Float.parseFloat accepts the texts NaN and Infinity, and it turns a number too large for a float, such as 1e50, into infinity without complaint. getVersion returns any of these as a version. Every ordered comparison with NaN is false, so a check on whether a project is older or newer than some release gives a meaningless answer instead of a failure. I count these as unreadable along with garbled text.

That has a consequence for the writing side. saveVersion and updateVersion both pass String.valueOf(theVersion) on, so Float.NaN becomes the text NaN and is sent to be stored. If I tightened only the reader, a save could appear to succeed and leave a project whose version can never be read back. So both save methods have to refuse a non-finite version, and they have to do it before saveValue is called, so that a version already stored is not overwritten with a useless one.

I want the rule for writing in one small helper, toVersionText, since the two save methods share the same conversion and must not drift apart. It throws a SQLException for NaN and the infinities and otherwise returns exactly String.valueOf(theVersion). The stored format therefore does not move: 2.5f is still written as 2.5, and existing projects need no conversion. I considered IllegalArgumentException for this case, but the save methods already declare SQLException, and another unchecked exception would repeat the very fault I am fixing on the reading side.

For reading, I catch NumberFormatException only around the parse call and rethrow it as a SQLException built by a second helper, unreadableValue. The message carries the key, the section and the trimmed text in quotes, because the offending text is what a person needs in order to repair the row, and the quotes make a blank value visible. The original exception goes along as the cause. When the parse succeeds but gives NaN or infinity there is no such exception, so the cause is null. The helper is an instance method because it uses itsSectionName.

Falling back to a default, such as version 0 or some operating system number, would be shorter, but I reject it. The comment above the null check in getValue says callers get no default, and inventing one for garbled text while refusing it for a missing value would be odd. A made-up version could also send a project down the wrong path with nobody noticing. Putting the conversion check inside getValue does not fit either, since it returns plain text and the two settings need different number types.

Take a VERSION row holding 2.x. At present getVersion throws a NumberFormatException from the parser. With the new lines it throws a SQLException reading "Cannot read VERSION in PROJECTINFO: '2.x'", with the parser's exception as its cause. Take next a row holding NaN: at present the caller gets Float.NaN back as the version, and afterwards it gets the same kind of SQLException, with 'NaN' in the message and no cause.

The operating system needs less. Integer.parseInt has no special values, and it already rejects 3.0 and numbers beyond the int range, so catching its exception is enough there. I add no check on which numbers are valid, because nothing in these methods says what they are, and saveOSName can stay as it is since every int has a text that parses back. Trimming stays too, so a value padded with spaces still reads.

Callers that save 2.2f, update to 2.3f and save 3 as the operating system read back 2.3f and 3, and they get the same with the new code. The visible difference is for anyone who catches NumberFormatException around the getters; such a handler would no longer fire. It is probably rare, since the method signatures only speak of SQLException, but it is worth searching the callers for. The old comment announcing NumberFormatException has to go, and the class comment should state the new rule.

A test should put a blank text and 2.x into the VERSION row, and a word into the OS row, and expect a SQLException whose message contains the key and the text. It should do the same for NaN, Infinity and 1e50 in the VERSION row. On the writing side, it should save 2.2f, try both save methods with Float.NaN and an infinity, expect a SQLException each time, and then confirm that getVersion still gives 2.2f. That last check matters most, because it pins down that a refused save leaves the earlier value alone.

@@ -11,6 +11,9 @@
 /**
  * Project settings kept in the project database as PROJECTINFO rows (APPKEY, APPVALUE): the
  * version the project was written with and the operating system it was made on.
+ * <p>
+ * Both are stored as text. A row whose text is not a usable number is reported by the getters as
+ * a SQLException, in the same way as a missing row.
  */
 public class ProjectModule extends AbstractDataModule
 {
@@ -25,20 +28,33 @@
 
 	public void saveVersion(float theVersion) throws SQLException
 	{
-		saveValue(VERSION_KEY, String.valueOf(theVersion));
+		saveValue(VERSION_KEY, toVersionText(theVersion));
 	}
 
 	public void updateVersion(float theVersion) throws SQLException
 	{
 		// Same upsert as saveVersion, so either works whether or not a version row exists.
-		saveValue(VERSION_KEY, String.valueOf(theVersion));
+		saveValue(VERSION_KEY, toVersionText(theVersion));
 	}
 
 	public float getVersion() throws SQLException
 	{
 		// The stored text is what String.valueOf produced, e.g. 2.5f is stored as '2.5'.
-		// Non-numeric text throws NumberFormatException.
-		return Float.parseFloat(getValue(VERSION_KEY).trim());
+		String aText = getValue(VERSION_KEY).trim();
+		float aVersion;
+		try
+		{
+			aVersion = Float.parseFloat(aText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw unreadableValue(VERSION_KEY, aText, e);
+		}
+		// parseFloat also accepts 'NaN' and 'Infinity', and turns a number too large for a float
+		// into infinity. None of these is a version.
+		if (Float.isNaN(aVersion) || Float.isInfinite(aVersion))
+			throw unreadableValue(VERSION_KEY, aText, null);
+		return aVersion;
 	}
 
 	public void saveOSName(int theOS) throws SQLException
@@ -48,7 +64,15 @@
 
 	public int getOSName() throws SQLException
 	{
-		return Integer.parseInt(getValue(OS_KEY).trim());
+		String aText = getValue(OS_KEY).trim();
+		try
+		{
+			return Integer.parseInt(aText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw unreadableValue(OS_KEY, aText, e);
+		}
 	}
 
 	/**
@@ -100,4 +124,26 @@
 			throw new SQLException("No " + theKey + " in " + itsSectionName);
 		return aValue;
 	}
+
+	/**
+	 * Gives the text to store for a version. NaN and infinity are refused, because getVersion
+	 * would not accept them when the project is read again.
+	 */
+	private static String toVersionText(float theVersion) throws SQLException
+	{
+		if (Float.isNaN(theVersion) || Float.isInfinite(theVersion))
+			throw new SQLException("Cannot save " + VERSION_KEY + ": " + theVersion);
+		return String.valueOf(theVersion);
+	}
+
+	/**
+	 * Makes the exception for a row whose text is not a usable number. The cause is null when the
+	 * text could be parsed but its value makes no sense for the key.
+	 */
+	private SQLException unreadableValue(String theKey, String theText,
+			NumberFormatException theCause)
+	{
+		return new SQLException("Cannot read " + theKey + " in " + itsSectionName
+				+ ": '" + theText + "'", theCause);
+	}
 }
